The green ice crystal can't sit in water. It already draws fluid overlays on faces next to water, so it is clearly meant to be used around water. Yet placing it into a water source wipes the water out, and there is no way for the crystal to hold water.

The crystal should behave like other waterloggable blocks:
- Placed into a water source, it keeps the water.
- A water bucket can fill it, and an empty bucket can drain it.
- Water it holds flows on to neighbouring space and stays when the crystal is rotated.
- Crystals placed outside water behave exactly as they do now.

Today the crystal's state has exactly one property. The builder registers only FACING, and the constructor sets the default state to FACING = SOUTH. Placement takes the clicked face, remaps it (WEST or EAST to UP, NORTH or SOUTH to EAST, anything else to SOUTH) and returns the default state with that FACING. No state records whether water shares the space. The block also never reports a fluid of its own, so putting the crystal into a water source simply replaces the water.

That clashes with the rest of the class. shouldDisplayFluidOverlay always returns true, so water next to the crystal draws its overlay on the shared face. The material is glass and the block is flagged not solid, so a crystal in a lake or an underwater build is an obvious use. But the crystal cannot actually sit inside that water. Anyone building underwater ends up with dry pockets around every crystal.

The usual way to support this is the vanilla waterlogging contract. The block implements IWaterLoggable and carries the shared WATERLOGGED boolean from BlockStateProperties. It reports still water as its fluid state while that flag is set. It schedules a fluid tick whenever a neighbour changes so the held water can spread. The interface's default methods probably already cover filling from and draining into a bucket, as long as the property exists and the fluid state follows it.

I also considered just leaving water alone at placement time, for example by not letting the block replace fluid. That would block placement in water rather than allow it, which is the opposite of the goal.

A custom property of the mod's own is another option, but it would not be recognised by the bucket logic or by anything else that looks for the shared property. Using BlockStateProperties.WATERLOGGED keeps the crystal interchangeable with vanilla waterloggable blocks.

The first piece of the work is the state itself. The builder call becomes builder.func_206894_a(FACING, WATERLOGGED), and the constructor's default state chains a second func_206870_a that sets WATERLOGGED to false. A plain new crystal is therefore dry, exactly as every crystal is today. Existing worlds only store FACING for this block; when they load, the missing property should fall back to that default. Old crystals therefore stay dry and keep their facing.

The block model definition probably keys its variants on facing alone. Variant keys that leave out a property still match every value of it, so the models should keep resolving. That is still worth checking in the resources.

Placement needs to decide the flag. I read the fluid at the target position through context.func_195991_k().func_204610_c(context.func_195995_a()) and compare its func_206886_c() with Fluids.field_204546_a. This mirrors vanilla: only a water source counts, because flowing water reports a different fluid. So a crystal dropped into a stream does not turn it into a new source. The facing logic stays untouched; the result only gains .func_206870_a(WATERLOGGED, flag) on the returned state.

Take placing a crystal by clicking the top of a block while the space above holds a water source. At present the clicked face is UP, which the else branch maps to SOUTH. The state is FACING = SOUTH and the water is gone. Afterwards the state is FACING = SOUTH with WATERLOGGED = true, and func_204507_t reports still water. The same click into empty air gives FACING = SOUTH with WATERLOGGED = false, the same facing as before.

Clicking the side of a block into flowing water gives FACING = EAST for a north or south face and WATERLOGGED = false. The flowing water is replaced, as happens for vanilla waterloggable blocks.

The fluid state override returns Fluids.field_204546_a.func_207204_a(false) when the flag is set and otherwise defers to super. The unboxed Boolean from func_177229_b drives the ternary.

The neighbour-update override, func_196271_a, schedules a tick on world.func_205219_F_() with Fluids.field_204546_a and its func_205569_a rate when the block is waterlogged. It then returns the super result unchanged, so the crystal's reaction to neighbours is otherwise what it was.

Breaking a waterlogged crystal should leave the water behind, because removal probably consults the block's fluid state. The loot override does not change: the shard fallback depends only on whether the loot table came back empty.

The rest of the class needs little. The rotation method only ever calls func_206870_a on the incoming state for FACING, so a rotated waterlogged crystal keeps its water without extra code. Face culling compares the neighbour's block, not its state, so a dry crystal next to a wet one still hides the shared face, which is what a cluster should do. The fluid overlay override already returns true. canSustainPlant and the full-cube check are unrelated and stay as they are.

The file's header comment describes the block's behaviour. It gets a sentence saying the crystal can hold a water source. The placement comment gains a line explaining that only a source is kept.

Imports grow accordingly: IWaterLoggable, Fluids, BooleanProperty, BlockStateProperties and IWorld, each slotted into the existing alphabetical order.

A test should pin down several cases:
- Placing into a water source yields WATERLOGGED = true, and func_204507_t returns still water.
- Placing into flowing water or into air yields false and an empty fluid state.
- Rotating a waterlogged state by a quarter turn changes FACING per the existing table but keeps WATERLOGGED = true.
- The default state is dry with FACING = SOUTH.
- A world saved before this change loads its crystals as dry blocks with unchanged facing.

@@ -2,7 +2,8 @@
  * Registers a decorative glass-like crystal block that draws in a see-through layer and hides
  * faces shared with copies of itself. It also shows fluid overlays and accepts any plant. FACING
  * is set by placement and rotation through fixed remapping tables. An empty loot table result is
- * replaced by one crystal shard.
+ * replaced by one crystal shard. The crystal can also hold a water source: it keeps one it is
+ * placed into, can be filled or drained with a bucket and lets held water flow to its neighbours.
  */
 package garmeria.block;
 
@@ -16,22 +17,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ILightReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,8 +70,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// True while the crystal shares its space with a water source.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Glass material and sound, hardness 1, resistance 10, no light, pickaxe level 1, and
@@ -73,7 +81,8 @@
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 
 					.func_226896_b_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// A new crystal starts dry; placement decides whether it keeps water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("greenicecrystal");
 		}
 
@@ -82,6 +91,24 @@
 			// Always true, so a fluid beside the block draws its overlay on the shared face
 			// instead of hiding it.
 			return true;
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged crystal reports a still water source, so water shows inside it and
+			// stays behind when it is broken; otherwise the block holds no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water is scheduled to tick whenever a neighbour changes, so it can spread into
+			// space that opens up next to the crystal.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -100,7 +127,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -121,6 +148,9 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The clicked face is remapped: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and
 			// UP or DOWN gives SOUTH.
+			// Only a water source at the target position is kept; flowing water reports a
+			// different fluid and is replaced as before.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
@@ -131,7 +161,7 @@
 					facing = Direction.SOUTH;
 				}
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
 		}
 
 		@Override
